Saving from the preview screen only works when the video already sits on the same storage volume as its destination. A video picked from a memory card just gives the failure message. Worse, if the Movies folder already holds a different video of the same name, saving silently replaces it.

Saving should work across volumes without freezing the screen, and should never overwrite another video; a clash gets a numbered name. While a save runs, save, edit and last step should not respond, and save should look dimmed. The publish screen should open once the user is looking at the preview.

The save path rests on one call, file.renameTo(newFile), and treats a false result as a failed save. A rename only works inside one file system. When the source is on a removable card and the destination is on the primary external storage, it returns false, the IOException is thrown, and the user gets the failure toast. Trying again cannot help, because nothing about the two paths changes between taps.

That situation is reachable. This screen is launched from the recording screen and also from the screen where a video is chosen, and a chosen video can probably live anywhere the device keeps media. A fresh recording most likely sits on the same volume as the destination, which would explain why the single rename looks sufficient.

The second weakness is in how the destination is picked. The code builds a path in the public Movies directory and keeps it only if a file of that name already exists there; otherwise it switches to the app's own DCIM directory. So whenever the Movies path is used, the target is occupied. On Android a rename onto an existing file replaces it, so a different video with the same name is lost without a word.

Take /storage/1A2B-3C4D/DCIM/clip.mp4 with no clip.mp4 in Movies. Today newFile becomes clip.mp4 in the app's DCIM directory, renameTo returns false across the volumes, and the toast appears. With the new code the same target is chosen, the rename still returns false, but the bytes are copied to clip.mp4.part, that file is renamed to clip.mp4, the source is deleted if the system allows it, and the publish screen receives the new path.

Now take a recording clip.mp4 on primary storage while Movies already holds an unrelated clip.mp4. Today the rename succeeds and the older video is gone. With the new code the loop finds clip.mp4 taken, tries 1_clip.mp4, and moves the recording there if that name is free. Both videos survive, and the row in MediaStore carries the numbered name because the values are built from newFile.

I keep the directory rule as it is, odd though it reads. Where saved videos end up is something users and perhaps other screens depend on, and correcting the rule would be a separate decision. Putting the number in front of the name instead of before the extension keeps the code short and leaves the .mp4 ending untouched.

One case must not be mistaken for a clash: the chosen video may already be the file at the target path. Today a rename onto itself is harmless and the save goes through. A plain exists check would now move it to a numbered name for no reason, so I compare canonical files first and skip the move when they match. Canonical paths matter because the same storage can be reached through symbolic links. Should two aliases still compare as different, the result is only a numbered name, never a lost file.

For the move itself I try the rename first, since it is immediate when it works, and copy only when it fails. Always copying would be simpler to describe, but it would make the ordinary recording slow and need twice the space. The copy goes to a .part name and is synced before it takes its final name, so an interrupted copy never passes for a finished video. The finally block removes the partial file on failure, and the source is deleted only after the final rename, so a full disk leaves the video where it was.

Deleting the source can fail, typically on a card the app may read but not write. I treat that as a successful save with a warning in the log. The user asked for the video to be saved and published, and it has been; reporting failure over a leftover original would be misleading.

A copy of a long video can take many seconds, so it cannot stay on the main thread. I move the file work and the MediaStore insert to a plain thread and return through runOnUiThread. The thread holds the activity until the copy ends, which is a bounded cost. An AsyncTask with a weak reference would avoid that, but it brings more machinery than one short-lived job deserves.

Leaving the main thread opens a window in which the user can act. A second tap on save would start a competing move, opening the editor would hand over a path about to vanish, and the last-step button, which discards the recording, could delete the source halfway. I disable those three controls for the duration and dim the save icon so the wait has a visible cause. Playback control stays available, since it only reads the file.

The user can also leave. If they press back, the activity is finishing when the result arrives, so I show nothing and open nothing, but the video is still stored and registered because that part runs to its end on the thread. If they go to the home screen instead, starting the publish screen at that moment would be intrusive and newer Android versions may block it, after which finish would close the preview with nothing to show for it. So the stored file is remembered and onResume opens the publish screen. It returns before resuming playback, because the preview is closing anyway.

Some behaviour stays put. A missing source file still does nothing, the failure text is the same, and the analytics event and the finish call still follow the start of the publish screen. If the MediaStore insert throws after the move, the user still sees the failure toast although the file has moved; I leave that alone. Recreation of the activity in the middle of a copy is a new possibility, and whether the manifest rules it out still has to be checked.

A test should pin the move and the naming first: a refused rename must produce an identical file at the target, no .part file, and no source where deletion is allowed. A copy that fails midway must leave the source intact and no partial file. An occupied Movies name must give 1_clip.mp4 with the old file's bytes unchanged, and a video already at its target must keep its name. On the screen side, a result arriving after onPause must not open the publish screen until onResume, and a failed save must make the three controls usable again.

@@ -5,7 +5,8 @@
  * the time text, and the end of the video starts playback again, so it loops. Three flags track
  * whether the player is running, paused by the user, or paused because the activity went to the
  * background, and onPause and onResume use them so a user pause is not undone. Saving moves the
- * file, registers it with MediaStore and hands it to the publish screen.
+ * file and registers it with MediaStore on a background thread, then hands it to the publish
+ * screen.
  */
 package com.evnora.preview;
 
@@ -44,7 +45,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -80,6 +84,14 @@
      */
     private boolean mStartSeek = false;
     private ErrorDialogFragment mErrDlgFragment;
+    /**
+     * True between onResume and onPause; the publish screen is opened only then.
+     */
+    private boolean mInForeground = false;
+    /**
+     * The video at its final path once a save has succeeded, null before that.
+     */
+    private File mSavedFile = null;
 
     //短视频播放
     private TXLivePlayer mTXLivePlayer = null;
@@ -243,6 +255,13 @@
     protected void onResume() {
         super.onResume();
         mVideoView.onResume();
+        mInForeground = true;
+        // A save that ended in the background is published now; playback need not resume, as the
+        // preview closes.
+        if (mSavedFile != null) {
+            openPublish();
+            return;
+        }
         // Resumes only a pause that onPause made; a pause the user chose leaves mAutoPause false
         // and stays paused.
         if (mVideoPlay && mAutoPause) {
@@ -255,6 +274,7 @@
     protected void onPause() {
         super.onPause();
         mVideoView.onPause();
+        mInForeground = false;
         // A user pause is left alone here, so onResume will not resume it.
         if (mVideoPlay && !mVideoPause) {
             mTXLivePlayer.pause();
@@ -293,50 +313,96 @@
         File file = new File(mVideoPath);
         // Nothing happens if the recording no longer exists.
         if (file.exists()) {
-            try {
-                File newFile = new File(
-                        Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_MOVIES).getAbsolutePath() +
+            setSaving(true);
+            // A move between storage volumes copies the whole video, too long for the main thread.
+            new Thread(() -> {
+                File savedFile = storeVideo(file);
+                runOnUiThread(() -> onVideoStored(savedFile));
+            }).start();
+        }
+    }
+
+    /**
+     * Moves the video to its final place and registers it with MediaStore. Runs on a background
+     * thread; returns the file at its new path, or null if the save failed.
+     */
+    @Nullable
+    private File storeVideo(File file) {
+        try {
+            File newFile = new File(
+                    Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_MOVIES).getAbsolutePath() +
+                            File.separator + file.getName());
+            // The public Movies path is kept only when a file of this name is already there;
+            // otherwise the file goes to this app's external DCIM directory.
+            if (!newFile.exists()) {
+                newFile = new File(
+                        getExternalFilesDir(
+                                Environment.DIRECTORY_DCIM).getPath() +
                                 File.separator + file.getName());
-                // The public Movies path is kept only when a file of this name is already there;
-                // otherwise the file goes to this app's external DCIM directory.
-                if (!newFile.exists()) {
-                    newFile = new File(
-                            getExternalFilesDir(
-                                    Environment.DIRECTORY_DCIM).getPath() +
-                                    File.separator + file.getName()
-                    );
+            }
+            // A video already at its final path stays there. A different file of the same name is
+            // never replaced: the saved video gets a numbered name, e.g. 1_clip.mp4.
+            if (!newFile.getCanonicalFile().equals(file.getCanonicalFile())) {
+                File dir = newFile.getParentFile();
+                for (int i = 1; newFile.exists(); i++) {
+                    newFile = new File(dir, i + "_" + file.getName());
                 }
-                // A failed move throws into the catch below, which shows a failure toast and
-                // leaves the activity open.
-                if (!file.renameTo(newFile)) {
-                    throw new IOException("rename failed: " + newFile.getAbsolutePath());
-                }
-                ContentValues values = initCommonContentValues(newFile);
-                // DATE_TAKEN is stored in milliseconds, unlike the second-based dates set in
-                // initCommonContentValues.
-                values.put(MediaStore.Video.Media.DATE_TAKEN,
-                        System.currentTimeMillis());
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                // Adds a row for the moved file to MediaStore's external video table.
-                getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        values);
-                Intent it = new Intent(this, VideoPublishActivity.class);
-                it.putExtra("Path", newFile.getAbsolutePath());
-                it.putExtra("coverImage", mCoverImagePath);
-                startActivity(it);
-                HashMap<String, String> eventMap1 = new HashMap<>();
-                eventMap1.put("操作", "保存发布");
-                MobclickAgent.onEventValue(ACCSManager.mContext,
-                        "shoot_short_video", eventMap1, 1);
-                // The preview closes only after a successful save; the publish screen receives the
-                // new path and the cover path.
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "视频保存失败", Toast.LENGTH_SHORT).show();
-            }
-        }
+                moveFile(file, newFile);
+            }
+            ContentValues values = initCommonContentValues(newFile);
+            // DATE_TAKEN is stored in milliseconds, unlike the second-based dates set in
+            // initCommonContentValues.
+            values.put(MediaStore.Video.Media.DATE_TAKEN,
+                    System.currentTimeMillis());
+            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            // Adds a row for the saved file to MediaStore's external video table.
+            getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    values);
+            return newFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onVideoStored(@Nullable File savedFile) {
+        // The user left during the save; the video is stored, but there is no screen to go on from.
+        if (isFinishing()) {
+            return;
+        }
+        if (savedFile == null) {
+            setSaving(false);
+            Toast.makeText(this, "视频保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSavedFile = savedFile;
+        // In the background this waits for onResume.
+        if (mInForeground) {
+            openPublish();
+        }
+    }
+
+    private void openPublish() {
+        Intent it = new Intent(this, VideoPublishActivity.class);
+        it.putExtra("Path", mSavedFile.getAbsolutePath());
+        it.putExtra("coverImage", mCoverImagePath);
+        startActivity(it);
+        HashMap<String, String> eventMap1 = new HashMap<>();
+        eventMap1.put("操作", "保存发布");
+        MobclickAgent.onEventValue(ACCSManager.mContext,
+                "shoot_short_video", eventMap1, 1);
+        // The preview closes only after a successful save; the publish screen receives the
+        // new path and the cover path.
+        finish();
+    }
+
+    private void setSaving(boolean saving) {
+        // These three would start a second save, or use or delete the file while it is moved.
+        mSaveVideoImage.setEnabled(!saving);
+        mEditorVideoImage.setEnabled(!saving);
+        mLastStepText.setEnabled(!saving);
+        mSaveVideoImage.setAlpha(saving ? 0.5f : 1f);
     }
 
     private void previewVideo() {
@@ -413,6 +479,36 @@
         values.put(MediaStore.MediaColumns.SIZE, saveFile.length());
 
         return values;
+    }
+
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // A rename cannot cross storage volumes, so the video is copied under a temporary name and
+        // takes its final name only when complete.
+        File partFile = new File(target.getPath() + ".part");
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[64 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("rename failed: " + target.getAbsolutePath());
+            }
+        } finally {
+            // Does nothing after a successful rename; otherwise drops the incomplete copy.
+            partFile.delete();
+        }
+        // The save has succeeded even if the source cannot be removed, e.g. on a read-only card.
+        if (!source.delete()) {
+            Timber.w("Source video left in place: %s", source.getAbsolutePath());
+        }
     }
 
     protected void showErrorAndQuit(String errorMsg) {
